The brand list loses step with its page number when an answer brings no brands. A later page that fails stays counted, so scrolling skips it and leaves a gap. A new search whose first page fails leaves the previous search's rows on screen, and further pages land beneath them. Opening the screen can also begin at a later page. The failed page should be the next one asked for, rows from different searches should never mix, rows should survive a failed repeat of the same search, and opening should always start at page one.

The weak point is what happens when an answer arrives without a list of brands. In onSheetState the value is unpacked down to result?.data, and if anything on that path is null the function simply returns. By then the loading footer is already hidden, and the comment beside it says this is so the scroll listener can ask for another page. So the screen is ready to carry on, but nothing has noted that the page just requested never came.

The number that matters is mViewModel.page. The present lines use it at the moment an answer arrives: 1 clears the list, anything else appends. This fragment sets it to 1 when a search starts, and the scroll listener probably advances it before each further request. That step lives elsewhere and still has to be checked, but the appending rule only makes sense if something raises the number past 1. On a failure nobody takes it back.

Take a list holding pages 1 and 2, with the request for page 3 failing. Under the present lines mViewModel.page stays 3 and the function returns. The next scroll presumably moves it to 4, and those brands are appended right after page 2. The brands of page 3 are missing without any sign of it, and only starting over brings them back. With the new lines the failure sets mViewModel.page back to 2, so the same scroll asks for page 3 and the order stays whole.

The second case is a search. Suppose the empty query has filled the list and the user types "to". The page becomes 1, the request fails, and the early return leaves all the old rows in place under a search box that says "to". If the user scrolls, page 2 of "to" is appended below brands that belong to the empty query. The new lines clear those rows on the failure and put the page at 0, so the next advance gives page 1 again.

The third case sits in onFirstLaunch, which asks for whatever page the view model currently holds, with an empty query. A view model normally outlives a configuration change, so a rebuilt screen can find 3 there while its fresh adapter is empty. The list would then open on page 3. Every launch really wants the first page of the empty query, which is the same request a search makes with different text, so both belong behind one private function, requestFirstPage.

To roll back I need to know how far the list actually got, and mViewModel.page cannot say, because it describes what was asked for. So I keep loadedPage in the fragment, counting the pages whose brands are in the list. It drops to 0 whenever a first page is requested and goes up by one with each answer that carries brands. It belongs beside the adapter rather than in the view model, since it describes the adapter's contents and should start from zero together with a new adapter.

The obvious smaller fix is to subtract one from mViewModel.page on failure. That is enough for a lone failed third page, but it does not cover a failed search, where one less than 1 says nothing about whose rows are on screen. It also goes wrong when the number has been reset to 1 by a new search while an older request is still open. Setting the page to a known value is safer than adjusting it relative to one that may have moved in the meantime.

Clearing on every failed first page would be too blunt. Someone can type a letter and delete it again, and after the one-second wait the same text is requested once more. If that repeat fails, the rows on screen still match the box, and today they stay. I want to preserve that, so I remember two strings: requestedQuery for the latest first-page request and listedQuery for the rows currently listed. Rows go only when the two differ.

In that repeated case loadedPage is already 0, so the page becomes 0 too and the rows remain. The next scroll then brings page 1, which replaces the list, and paging goes on from there. The user may see a long list shrink back to its first page, which I accept: the alternative is restoring the old count, and then a first page still on its way could be appended to rows it ought to replace.

The decision to replace also gets a little wider. Today only mViewModel.page == 1 clears the list. If the user scrolls after a search has been sent but before its answer lands, the number may already be 2, and the first page of the new search is appended to the old rows. With loadedPage == 0 as a second reason to clear, that answer replaces the list, the count becomes 1, and page 2 is appended after it. I keep the check for 1 as well, so any other code that restarts from the first page behaves as before.

A rollback can also happen while a newer request is still waiting. An old page may fail just after a search has set the page to 1; the failure puts it at 0, and then the first page of the search succeeds. Its brands replace the list correctly because loadedPage is 0, but the page would be left one behind, and the next scroll would fetch page 1 a second time. So after a successful answer I raise mViewModel.page to loadedPage when it is lower, and never lower it there, since a higher number may mean a further request is open.

An empty list is not a failure. If data is present but holds nothing, the code goes down the normal path: on a first page the list ends up empty, which is the right result for a search without matches, and on a later page nothing is added and the page still counts. Only a missing list triggers the rollback. When there are no rows to clear, I skip the refresh, because redrawing an empty list serves no purpose.

There is a limit I leave alone. The lines that unpack an answer look only at its brands and never learn which query or page it was for, so an old search's successful answer arriving after a new one has started is still taken as the new one's, and is replaced once the real first page comes. Telling them apart would mean tagging requests in the view model, which is a larger change with its own risks. The part to confirm outside this class is that the scroll listener moves on from mViewModel.page rather than from a count of its own.

Tests should pin down the page number together with the rows. After pages 1 and 2, a failure with the page at 3 leaves both pages listed and mViewModel.page at 2, and a following success for page 3 appends. A failed first page for new text empties the list, while a failed repeat of the same text keeps it; both leave the page at 0, and the next success replaces the list and sets the page to 1. A first-page answer that arrives with the page already at 2 must replace the rows. Finally, a launch with the view model holding 3 must request page 1 with an empty query.

@@ -4,8 +4,10 @@
  * token and mViewModel depend on. onFirstLaunch wires the list and its scroll listener, asks for
  * the first page with an empty query, and seeds the adapter's selected ids from the launching
  * intent. Typing, scrolling and the first load all call getCarBrandsV2, and each answer arrives
- * through the carBrands observer in onSheetState, where mViewModel.page decides between replacing
- * and appending.
+ * through the carBrands observer in onSheetState. There mViewModel.page, the page last asked for,
+ * and loadedPage, the number of pages already listed, decide between replacing and appending. An
+ * answer without brands takes mViewModel.page back to loadedPage, so that the page that failed is
+ * the next one asked for.
  */
 package id.alderia.master.selectcarbrand.presentation
 
@@ -63,6 +65,24 @@
      * Holds the pending debounced search so the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Number of pages whose brands are in the list. It is 0 from the moment a first page is
+     * requested until brands arrive, and while it is 0 the next brands replace the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Query of the latest first-page request, whether or not it has been answered.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * Query that the rows now in the list were loaded for. It differs from requestedQuery while a
+     * new search is still unanswered, and after one has failed.
+     */
+    private var listedQuery = ""
+
     val mViewModel: SelectCarBrandVM by viewModels { viewModelFactory }
     val binding get() = viewBinding as SelectCarBrandFragmentBinding
 
@@ -96,8 +116,7 @@
                     delay(1000)
                     // A new query starts again from the first page, so its results replace the
                     // list rather than being added to it.
-                    mViewModel.page = 1
-                    mViewModel.getCarBrandsV2(mViewModel.page, token, text?.toString().orEmpty())
+                    requestFirstPage(text?.toString().orEmpty())
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -121,6 +140,33 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Starts the list over with the first page for [query]. The present rows stay until the answer
+     * arrives; loadedPage is reset here so that the answer replaces them.
+     */
+    private fun requestFirstPage(query: String) {
+        mViewModel.page = 1
+        loadedPage = 0
+        requestedQuery = query
+        mViewModel.getCarBrandsV2(mViewModel.page, token, query)
+    }
+
+    /**
+     * Brings the page number and the rows back in step after an answer that held no brands.
+     */
+    private fun onPageMissing() {
+        // The missed page must not count as loaded, or the next scroll would skip it. After a
+        // failed first page this gives 0, so the next page asked for is the first one again.
+        mViewModel.page = loadedPage
+        // Rows of an earlier query do not belong under the new search text, and later pages must
+        // not be added below them. Rows of the same query are still right and stay.
+        val rowsAreOutdated = loadedPage == 0 && listedQuery != requestedQuery
+        if (rowsAreOutdated && adapter.brands.isNotEmpty()) {
+            adapter.brands.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -137,12 +183,25 @@
         // ask for another page.
         if (adapter.isLoaderVisible) adapter.setShowLoadingFooter(false)
         // A state whose data is not a CarBrandResponseV2 holding a result list stops here, after
-        // the footer is already hidden.
-        val brands = (state.data as? CarBrandResponseV2)?.result?.data ?: return
+        // the footer is already hidden. An empty result list is a normal answer and goes on.
+        val brands = (state.data as? CarBrandResponseV2)?.result?.data
+        if (brands == null) {
+            onPageMissing()
+            return
+        }
         // With page 1 the list is cleared first, so ten brands leave exactly ten rows; page 2
-        // appends its brands after them.
-        if (mViewModel.page == 1) adapter.brands.clear()
+        // appends its brands after them. loadedPage is checked too, because a scroll may have
+        // moved the page on before the first page of a new query was answered.
+        if (loadedPage == 0 || mViewModel.page == 1) {
+            adapter.brands.clear()
+            loadedPage = 0
+            listedQuery = requestedQuery
+        }
         adapter.brands.addAll(brands)
+        loadedPage++
+        // An older request that failed in the meantime may have taken the page back too far. A
+        // higher page is left alone, as its own request may still be open.
+        if (mViewModel.page < loadedPage) mViewModel.page = loadedPage
         // The whole list is refreshed because it may have been cleared and refilled.
         adapter.notifyDataSetChanged()
     }
@@ -166,8 +225,9 @@
             )
         }
 
-        // The first request uses whatever page the view model currently holds and an empty query.
-        mViewModel.getCarBrandsV2(mViewModel.page, token, "")
+        // The view model can outlive this screen and still hold a later page, while the list here
+        // has to begin with the first one. The first request always uses an empty query.
+        requestFirstPage("")
         // Earlier chosen ids arrive as strings; temp is the adapter's own list rather than a copy,
         // so clearing and filling it replaces the adapter's selectedIds in place.
         val aha = requireActivity().intent.getStringArrayListExtra("EXTRA_SELECTED_BRAND")
